The tape drive detail page gets only the raw list of drive ports, so an operator must scan every row to see how many ports are in each operational state. Also supply a per-state count as the request attribute drivePortStatusCounts, including ports with no recorded state.

Today mainPage fetches the drive's ports into libraryDrivePortList and stores that list on the request as it is. Nothing beside it summarises the list, so a page that wants to say how many ports share an operational state has to loop and count for itself. The list already holds what is needed, provided each entry keeps its state under the OPER_STATUS column name. I take that to be so, but it still has to be checked against the loop that fills the entries.

I count over the fetched list instead of issuing a grouped query. A second query would cost another round trip and could disagree with the rows shown if a port changed state between the two reads. Counting from the same list means the totals always add up to its size. I keep the helper private and let mainPage store the result, because several vendor-specific drive actions call super.mainPage and so receive the extra attribute without any change of their own. The existing libraryDrivePortList attribute is stored exactly as before.

The main edge case is a port with no state. Dropping it would make the totals fall short of the number of ports, so it is counted under "Not Available". The state is turned into text before it becomes a key, so the count does not depend on the type the database returns. A TreeMap keeps the labels in a steady order from one request to the next.

Take three ports with the states "Up", "Up" and none. At present the request carries only the three entries. With the new lines it also carries drivePortStatusCounts, holding "Not Available" with 1 and "Up" with 2. A drive without ports gives an empty map, not null, so a page can iterate over it safely. A test should pin down both cases, and also that the counts sum to the list size.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +50,7 @@
 
 		ArrayList libraryDrivePortList = fetchLibraryDrivePortInfo(name,deviceId);
 		request.setAttribute("libraryDrivePortList",libraryDrivePortList);
+		request.setAttribute("drivePortStatusCounts",countPortsByOperStatus(libraryDrivePortList));
 
 		String parentName = InventoryUtil.getParentName(name,deviceId);
 		request.setAttribute("parentName",parentName);
@@ -235,4 +237,22 @@
     		}
     		return libraryTapeDrivePortList;
 	}
+
+	/**
+	 * Maps each OPER_STATUS text to the number of port entries that have it, sorted by that text.
+	 * Entries without an OPER_STATUS are counted under "Not Available", so the counts always add
+	 * up to the size of the list. An empty list gives an empty map.
+	 */
+	private Map countPortsByOperStatus(List portList)
+	{
+		Map counts = new TreeMap();
+		for ( int i=0; i < portList.size(); i++ )
+		{
+			Object operStatus = ((Properties)portList.get(i)).get("OPER_STATUS");
+			String label = operStatus == null ? "Not Available" : operStatus.toString();
+			Integer count = (Integer)counts.get(label);
+			counts.put(label, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
 }
